Saving the Extended Fabric page writes port edits for the selected blade only. If the same doc also holds edits on other blades, those are dropped silently: the save succeeds, and the next read fills the doc over them. After a save, callers need to be able to ask which other blades had port status, distance or link init edits that were not sent, as blade numbers in ascending order. The answer should be empty when there were none or when the save failed. What is sent to the switch, and what a save returns, must stay the same.

putDoc takes a whole doc but only acts on part of it. The header comment says it compares the edited doc with the backup for the selected blade, and the code agrees: the blade section it opens is labelled with selectedBlade, and the test that guards it looks at that one blade's status, distance and link init lists. The port info, however, is keyed by blade, so one doc can carry edits for several blades at once. Nothing in this path looks at the others.

What makes this more than a limitation is that the loss is silent. The return value is the last response map from doSet, or null, and it says nothing about what was left behind. The comment at the top of putDoc also notes that the given doc replaces psd and that a later getDoc fills this caller's doc. So the unsent edits are still in memory right after the save, and they go away with the next read. A caller that wants to warn the administrator has a short window and no information to use in it.

The obvious alternative is to send every edited blade in the same request. I decide against it. The request carries one BLADE section today, and I have no evidence here of how the switch treats several. It would also change what a save does for every existing caller, who picked a blade and probably expects only that blade to be touched. Throwing an exception when other blades hold edits is worse still, because it would break saves that work now.

So I report instead of acting. putDoc notes the other edited blades, and a new public method, getUnsentBlades, hands them out as Integers. The caller can then warn, or select one of those blades and save again. The signature and return value of putDoc do not move, which matters because callers may already depend on that last response map.

The definition of "edited" has to be the same one putDoc uses, otherwise the report could name a blade that a save would send nothing for. The present condition is three equals calls joined by or. I move that comparison into a private hasPortChanges, which takes the two blade maps, and use it both for the selected blade and for the others. Speed and trunk lists are never sent, so a difference there must not count. The comment above the condition speaks of "these three edited lists", which no longer reads well once the lists are not in the condition, so I name them there.

Take a backup with blades 1 and 3, and a doc with blade 3 selected. On blade 1 the distance of port 0 goes from 0 to 25, and on blade 3 the status of port 2 goes from true to false. Under the present lines the condition is true for blade 3, the request opens BLADE 3, and blade 1 is never mentioned to anyone. Under the new lines the request text is the same, and getUnsentBlades returns a list holding 1.

Now take the same doc with the blade 3 edit undone. The condition is false, so no blade section is built, yet doSet is still called, as the comment beside it says. A caller sees an ordinary save although the only port edit in the doc went nowhere. With the change the list again holds 1, and this is perhaps the case where it helps most, since the administrator has probably just selected the wrong blade.

The loop over blades needs some care with its bounds. The port info holds "startBlade" and "bladeCount", and the second is the highest blade number rather than a count, so the loop has to include it. In the example the bounds are 1 and 3; a strict less-than would miss blade 3 whenever blade 1 is the selected one. Blade 2 has no entry in that port info, so the loop skips any number that is missing from either doc. I take the bounds from the backup doc, because that is the baseline and not the copy being edited.

Timing matters as well. I work the list out before doSet, so that a problem with the comparison cannot turn a request that already reached the switch into a reported failure. I store it only after doSet returns. At the very start of putDoc the stored list is reset, ahead of the cast, so a save that throws at any point up to and including doSet leaves an empty answer and not one from an earlier save. In that case the exception is the message, and the selected blade's edits have not been confirmed either.

The accessor returns a copy, so a caller that sorts or empties its list does not disturb the stored one. The list describes the last putDoc and nothing else, so a getDoc does not clear it. That is deliberate: a page that saves, reads again and then draws its message still gets the right answer.

One point still has to be checked in the program around this class. The report is only as fresh as what getBackupDoc returns. If a caller saves blade 3 and then blade 1 without the backup being refreshed in between, blade 3 would still differ from the old baseline and be listed, although it was sent. The backup is probably renewed by the read that follows a save, and the present comparison for the selected blade leans on the same assumption, so I do not add a second record of what was sent.

A test should pin down the two-blade example with its gap at blade 2, checking both the list and that the request text mentions only blade 3. It should also select blade 1 while blade 3 holds the edit, which fixes the upper bound. Further cases are a difference only in the speed list, which must give an empty answer, and a doSet that throws after an earlier save had reported a blade, which must also give an empty answer.

@@ -6,6 +6,8 @@
  * putDoc compares the edited doc with the backup doc for the selected blade and sends
  * --BEGIN/--END sections only for the values that differ. psd is created once and reused by later
  * getDoc calls, and putDoc expects both docs to hold port info shaped the way getDoc builds it.
+ * Port edits on blades other than the selected one are not sent; getUnsentBlades tells which
+ * blades the last putDoc left out that way.
  */
 package com.obroren.web.admin;
 
@@ -34,6 +36,11 @@
      * against.
      */
     private ExtendedFabricDoc bpsd;
+    /**
+     * Numbers of the blades whose port edits the last putDoc did not send, as Integers in
+     * ascending order; replaced by every putDoc call.
+     */
+    private ArrayList unsentBlades = new ArrayList();
 
     private final String swHtml = "ExtendedFabric.html";
     private final String setKey = "ExtendedFabric";
@@ -326,6 +333,9 @@
 
         ArrayList elements = null;
 
+        // Forget the previous result first, so a putDoc that fails leaves an empty list.
+        unsentBlades = new ArrayList();
+
         // The given doc replaces psd, so a later getDoc fills this caller's doc.
         psd = (ExtendedFabricDoc) d;
 
@@ -372,11 +382,9 @@
             strBuf.append("--END " + HEADER + " \n");
             }
 
-            // Blade and port sections are sent only if one of these three edited lists differs
-            // from its backup; the speed and trunk lists are never sent.
-            if (!portStatus.equals(bPortStatus) ||
-                !portDistance.equals(backupPortDistance) ||
-                !vcXltLinkInit.equals(backupVcXltLinkInit)) {
+            // Blade and port sections are sent only if the edited status, distance or link init
+            // list differs from its backup; the speed and trunk lists are never sent.
+            if (hasPortChanges(bladeMap, backupBladeMap)) {
                 strBuf.append("--BEGIN BLADE " + selectedBlade + "\n");
                 strBuf.append("portCount=" + portConut + "\n");
                 strBuf.append("--END BLADE " + selectedBlade + "\n");
@@ -436,9 +444,14 @@
             }
             Debug.print("Changed data: \n" + strBuf.toString() + "\n");
 
+            // Worked out before doSet, so a failure here cannot follow a request already sent.
+            ArrayList otherBlades = findOtherEditedBlades(selectedBlade);
+            Debug.print("Blades with unsent edits: " + otherBlades);
+
             // doSet is called even when strBuf is empty, for instance when nothing differs from
             // the backup.
             i = doSet(setKey, strBuf.toString(), swHtml);
+            unsentBlades = otherBlades;
             //keep the last response of doSet
             while (i != null && i.hasNext()) {
                 hm = (HashMap) i.next();
@@ -454,6 +467,49 @@
     }
 
     /**
+     * Returns the blades whose port edits the last putDoc did not send because another blade was
+     * selected, as Integers in ascending order. The list is a copy. It is empty when there were
+     * no such edits, before the first putDoc, and after a putDoc that threw an exception.
+     */
+    public ArrayList getUnsentBlades() {
+        return new ArrayList(unsentBlades);
+    }
+
+    /**
+     * Compares psd with bpsd for every blade except the selected one and returns the numbers of
+     * those that differ.
+     */
+    private ArrayList findOtherEditedBlades(int selectedBlade) {
+        ArrayList blades = new ArrayList();
+        int startBlade = ((Integer) bpsd.getPortInfo().get("startBlade")).intValue();
+        // "bladeCount" holds the highest blade number, so the loop includes it.
+        int lastBlade = ((Integer) bpsd.getPortInfo().get("bladeCount")).intValue();
+
+        for (int bladeIndex = startBlade; bladeIndex <= lastBlade; bladeIndex++) {
+            HashMap bladeMap = (HashMap) psd.getPortInfo().get(getId(bladeIndex));
+            HashMap backupBladeMap = (HashMap) bpsd.getPortInfo().get(getId(bladeIndex));
+
+            // Blade numbers may have gaps, and a missing blade has no entry in the port info.
+            if (bladeIndex == selectedBlade || bladeMap == null || backupBladeMap == null) {
+                continue;
+            }
+            if (hasPortChanges(bladeMap, backupBladeMap)) {
+                blades.add(new Integer(bladeIndex));
+            }
+        }
+        return blades;
+    }
+
+    /**
+     * True if any of the three per-port lists that putDoc can send differs from its backup.
+     */
+    private boolean hasPortChanges(HashMap bladeMap, HashMap backupBladeMap) {
+        return !bladeMap.get("portStatus").equals(backupBladeMap.get("portStatus")) ||
+            !bladeMap.get("portDistance").equals(backupBladeMap.get("portDistance")) ||
+            !bladeMap.get(VCXLTLINKINIT).equals(backupBladeMap.get(VCXLTLINKINIT));
+    }
+
+    /**
      * Pairs a port index with its sort key; compareTo orders by that key alone, ascending, so the
      * ports whose weight drops the most come first.
      */
